The shared extension-to-MIME-type table fails silently. Looking up "PDF" or ".pdf" gives null exactly like an extension nobody mapped, and any code can put a different MIME type over an existing entry for the whole application without leaving a trace. When a file goes out with the wrong content type, nothing in the logs points to the cause. We want a plain get that misses only because of case or a leading dot, and a put that changes an existing type, to show up as warnings. Other misses should be traceable at a fine level. Returned values must stay the same.

MIME_TYPE_BY_EXTENSION_MAP is a plain HashMap behind a public static final field. The keys are bare lower-case extensions and the values are MIME types. Final protects only the reference: the comment just under the declaration already says the map stays mutable and that a put from elsewhere changes it for every caller. Both ways this table can mislead somebody, a badly formed key and an overwritten entry, are ordinary HashMap behaviour, so neither produces any output today.

The lookup side is the more awkward one. A get with ".PDF" returns null, and so does a get with an extension that has no entry at all. The caller sees the same null, probably falls back to some generic type, and the mistake surfaces far away as a download that opens badly. The two cases deserve different treatment. The Javadoc above the field says the table holds only extensions with several possible or unconventional types, so a true miss is normal by design, whereas a miss caused by case or a dot is a slip in the calling code.

I want the diagnostics inside the map itself. A separate lookup method that logs would help only the code that is moved over to it, while the field is public and existing readers would go on calling get directly. A small private subclass of HashMap that overrides get and put reaches those readers without touching them, and the field keeps its declared type of Map. The alternative of normalising the key and returning the match is tempting, but it would change results that callers may have built fallbacks around, and this work is about seeing the problem. Making the map unmodifiable would likewise turn a put that works today into an exception.

For get, I call the inherited method first and look further only when it gives null. The helper lower-cases the key with Locale.ROOT, so the server's language plays no part, strips one leading dot, and checks whether that form has a type. If it does, a warning names both the key received and the extension that would have matched. If it does not, the message goes out at FINE, behind an isLoggable check so the text is not built for nothing. A warning per bad lookup can repeat if the caller sits in a loop, but I accept that because the remedy is a single correction at the caller.

For put, the previous value returned by the inherited method tells me all I need. A null previous value means a new entry or one that held a null type, and stays quiet, which also keeps the static block silent while it fills the table. Putting the same type again changes nothing and stays quiet too. Only a differing type, including a null one, is worth a warning.

Two examples. Today get(".PDF") returns null and logs nothing; afterwards it still returns null, and a warning says that ".PDF" finds no MIME type while "pdf" would. Today put("pdf", "application/octet-stream") returns "application/pdf" and silently switches every later lookup; afterwards the return value and the switch are the same, and a warning carries the extension, the old type and the new one.

There are edges to respect. A null key is legal in a HashMap, so the helper goes through String.valueOf and ends as an ordinary miss. A key stored with a null value must not be reported as a near match for itself, which is why the helper tests for a non-null type and not for the key's presence. The logger has to be initialised before the static block calls put, so it belongs at the top of the class. putAll, getOrDefault and remove keep their inherited behaviour and stay silent; whether anyone uses them on this table still has to be checked. The callers I know of in the two file utility classes read only the extension and temporary-directory constants, so they are unaffected.

A test should attach a handler to the logger and pin down that get("pdf") logs nothing, that get("PDF") and get(".pdf") return null with one warning each, and that an unmapped extension produces no warning. For put, it should check that a differing type warns and an identical one does not, and restore the original entry afterwards because the table is shared.

@@ -1,12 +1,18 @@
 package net.torlatix.shared.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Regroupes les chaines utilisees pour l'export, l'import et les operations de lecture et d'ecriture dans des fichiers.
  */
 public class A3DFileConstants {
+
+	// Declared first: the static block below already goes through the map that uses it
+	private static final Logger LOGGER = Logger.getLogger(A3DFileConstants.class.getName());
 
 	////////////////////// Reserved Directories //////////////////////
 
@@ -80,7 +86,7 @@
 	 * Contenu : les extensions pour lesquelles il existe plusieurs mimes type possibles ou un mime type non conventionnel
 	 * associés à un unique type MIME
 	 */
-	public final static  Map<String,String> MIME_TYPE_BY_EXTENSION_MAP = new HashMap<String,String>();
+	public final static  Map<String,String> MIME_TYPE_BY_EXTENSION_MAP = new MimeTypeMap();
 	/**
 	 * Runs once when the class loads, so the map is filled before any outside read. The map stays
 	 * a mutable HashMap, so a put from elsewhere changes it for every caller.
@@ -94,7 +100,47 @@
 		MIME_TYPE_BY_EXTENSION_MAP.put(CST_EXT_PDF, MIME_TYPE_APPLICATION_PDF);
 		MIME_TYPE_BY_EXTENSION_MAP.put(CST_EXT_HTML, MIME_TYPE_TEXT_HTML);
 		// Because the map is keyed by extension, adding an existing key again replaces its MIME
-		// type instead of adding a second entry.
+		// type instead of adding a second entry; a differing type is logged as a warning.
 		MIME_TYPE_BY_EXTENSION_MAP.put(CST_EXT_JNLP, MIME_TYPE_APPLICATION_JAVA_JNLP_FILE);
 	}
+
+	/**
+	 * HashMap that logs failed lookups and replaced MIME types. Results are those of HashMap.
+	 */
+	private static class MimeTypeMap extends HashMap<String,String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String get(Object key) {
+			String mimeType = super.get(key);
+			if (mimeType == null) {
+				String expected = findMappedExtension(key);
+				if (expected != null) {
+					LOGGER.warning("No MIME type for extension \"" + key + "\", but \"" + expected + "\" has one");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No MIME type for extension \"" + key + "\"");
+				}
+			}
+			return mimeType;
+		}
+
+		@Override
+		public String put(String key, String value) {
+			String previous = super.put(key, value);
+			if (previous != null && !previous.equals(value)) {
+				LOGGER.warning("MIME type for extension \"" + key + "\" changed from " + previous + " to " + value);
+			}
+			return previous;
+		}
+
+		// Lower case, without leading dot: the form used for the keys. Null if that form has no type either.
+		private String findMappedExtension(Object key) {
+			String extension = String.valueOf(key).toLowerCase(Locale.ROOT);
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			return super.get(extension) != null ? extension : null;
+		}
+	}
 }
